Binding a row in the choice-with-counter nomenclature list currently does three jobs in one block: it fills the binding variables, chooses the row background and attaches the click handlers. The background rule is buried in a call argument that spells out the full package of the design module's R class. Please simplify this so that the background rule and the click wiring can each be read separately. Row appearance and click behaviour must stay exactly as they are.

The body of onBindViewHolder works inside a single with(holder.binding) block. It assigns viewModel and viewState, picks a background resource for catalogLayout, and then sets click listeners on catalogLayout, catalogBtnPlus and catalogBtnMinus. Nothing is wrong with the result. The trouble is that a display rule, a holder-reuse precaution and the event wiring sit side by side, and the two long comments each have to explain more than one of these things.

The background is the most awkward part. The if expression is written directly as the argument of setBackgroundResource, and one of its branches names ru.gardetra.sbis.design.R in full because plain R already refers to the catalog module. The rule depends only on data.amount, so I want it as a private extension property on CatalogSaleNomenclatureVm that returns the resource id. An import alias, DesignR, removes the package path while keeping it obvious which module owns the colour. Importing the second R without an alias would clash with the existing name.

For the clicks, I move the three setOnClickListener calls into a private extension function on CatalogItemNomenclatureChoiceCountBinding. I considered a small helper on View that takes a view and a callback, but each call is already one short line, so it would hide little. It would also route the calls through the base View type, and I would then have to check whether any of these views declares its own setOnClickListener overload. Keeping the calls as they are avoids that question.

The background rule must keep its exact comparison. With amount equal to 0, the present expression yields R.drawable.catalog_bg_ripple, and the new property yields the same id. With amount equal to -1, the comparison with 0 is false, so both forms give palette_color_white1 from the design module. Rewriting the test as amount > 0 would look natural but would hand negative amounts the ripple, so the equality check stays, along with the remark about negative values.

Holder reuse matters just as much. The background still has to be set on every bind, whichever resource is chosen, or a recycled row could keep the look of the previous item. The listeners also have to be replaced on every bind, because each lambda captures the data it was created with. Both calls therefore remain unconditional inside onBindViewHolder, in the same order as before: binding variables, background, listeners. I split the comments so that each one sits next to the code it explains.

Nothing changes for callers: CatalogSaleFragment constructs this delegate, and both new members are private to the class. A useful test would bind one holder first to an item with amount 0 and then to another with amount 3, and check that the background switches from the ripple to the flat colour. It should then click the row, plus and minus views and check that each callback receives the second item once, with no extra onItemClick from the buttons.

@@ -6,6 +6,7 @@
 import ru.gardetra.sbis.catalog.presentation.module.sale.viewModel.CatalogSaleNomenclatureVm
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.BaseBindingAdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.DataBindingAdapterDelegate
+import ru.gardetra.sbis.design.R as DesignR
 
 /**
  * Делегат для отрисовки номенклатуры в списке номенклатур в режиме выбора со счетчиком.
@@ -25,6 +26,11 @@
     layoutId = R.layout.catalog_item_nomenclature_choice_count
 ) {
 
+    // An amount of 0 gets the ripple drawable. Any other amount, including a negative one, gets a
+    // flat colour.
+    private val CatalogSaleNomenclatureVm.countRowBackgroundRes: Int
+        get() = if (amount == 0) R.drawable.catalog_bg_ripple else DesignR.color.palette_color_white1
+
     override fun onBindViewHolder(
         data: CatalogSaleNomenclatureVm,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<CatalogItemNomenclatureChoiceCountBinding>
@@ -32,19 +38,19 @@
         with(holder.binding) {
             viewModel = data
             viewState = viewStateProvider()
-            // Both branches set a background because holders are reused. An amount of 0 gets the
-            // ripple drawable. Any other amount, including a negative one, gets a flat colour, so
-            // a recycled row never keeps the previous item's look.
-            catalogLayout.setBackgroundResource(
-                if (data.amount == 0) R.drawable.catalog_bg_ripple
-                else ru.gardetra.sbis.design.R.color.palette_color_white1
-            )
-            // All three listeners are set again on each bind so they capture this row's item.
-            // Otherwise a reused holder would report the item it showed before. The buttons have
-            // their own listeners, so tapping them does not also trigger onItemClick.
-            catalogLayout.setOnClickListener { onItemClick(data) }
-            catalogBtnPlus.setOnClickListener { onPlusClick(data) }
-            catalogBtnMinus.setOnClickListener { onMinusClick(data) }
+            // The background is set on every bind because holders are reused, so a recycled row
+            // never keeps the previous item's look.
+            catalogLayout.setBackgroundResource(data.countRowBackgroundRes)
+            bindClickListeners(data)
         }
     }
+
+    // All three listeners are set again on each bind so they capture this row's item.
+    // Otherwise a reused holder would report the item it showed before. The buttons have
+    // their own listeners, so tapping them does not also trigger onItemClick.
+    private fun CatalogItemNomenclatureChoiceCountBinding.bindClickListeners(data: CatalogSaleNomenclatureVm) {
+        catalogLayout.setOnClickListener { onItemClick(data) }
+        catalogBtnPlus.setOnClickListener { onPlusClick(data) }
+        catalogBtnMinus.setOnClickListener { onMinusClick(data) }
+    }
 }
